The buy-extra block keeps its loaded data, its loaded flag and the deepest scrolled position for as long as it lives. When the cart changes and the block is loaded again, the old data and the old depth carry over. Callers need a way to clear this state, and they need to learn how many items were seen before it is cleared.

Today the component holds three pieces of per-load state. `loaded` and `prilaVik` are written from outside by the callback adapter. `selectedPosition` starts at -1 and is only ever raised by `updateMaxPosition`. Nothing ever puts these back. So once a load has finished, the scroll depth from that load keeps counting against the next one. Say the first load was scrolled to position 5 and the reloaded list is only scrolled to 2. Reports of 2 do not pass the `position > this.selectedPosition` check, so the value stays at 5. The data from the earlier load also keeps showing up as `hasData()` until the adapter overwrites it.

I want one method on the component that clears all three fields together: `loaded` back to false, `prilaVik` back to null, and `selectedPosition` back to -1. That way a caller cannot clear one field and forget another. I also have it return the number of items seen before the reset, which is `selectedPosition + 1`, so tracking code can report the depth of the finished load before it is lost. An alternative would be to loosen `updateMaxPosition` so it accepts smaller values. That would break its documented keep-the-maximum rule inside a single load, so I leave it alone. I also do not add the method to `PrilaVikComponent`, because that interface lives elsewhere and the threshold variant would then have to implement it too. The method is a plain public method on this final class.

Examples: after reports of 3 and then 2, reset returns 4 and the position goes back to -1. A following report of 1 then leaves 1, where today it would still leave 3. If no item was ever seen, reset returns 0. `view` and `callback` are assigned from outside and describe the host rather than the load, so reset leaves them as they are. Because `hasData()` and `loaded` both become false, the adapter probably shows its empty holder until the next load arrives. That behaviour is worth checking in the adapter.

The comment on `selectedPosition`, which says it only grows, has to mention the reset. A test should check the returned count, the -1 reset, and that `hasData()` and `isLoaded()` are false afterwards.

@@ -26,7 +26,8 @@
     public PrilaVikData prilaVik;
 
     /**
-     * -1 means no item has been seen yet. It only grows, as scrolling reports deeper positions.
+     * -1 means no item has been seen yet. It only grows, as scrolling reports deeper positions,
+     * until reset() puts it back to -1 for a new load.
      */
     public int selectedPosition = -1;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Drops the loaded data, the loaded flag and the deepest seen position so the block can be
+     * loaded again, for example after the cart changes. view and callback are kept. Returns how
+     * many items had been seen before the reset: selectedPosition + 1, so 0 when none was seen.
+     */
+    public final int reset()
+    {
+        int seen = this.selectedPosition + 1;
+        this.loaded = false;
+        this.prilaVik = null;
+        this.selectedPosition = -1;
+        return seen;
+    }
+
     @Override
     public final void onSalePageClick(final SalePage data)
     {
